The soft-input helper can only report raw keyboard height changes. A screen that just needs to know when the keyboard opens or closes gets a callback for every height change, for example when the input method switches panels, and has to track the previous state itself to filter them out. Also, "is the keyboard showing" can only be asked with an Activity, even though the listener side already works from a bare Window, such as a dialog's. Callers should be able to listen for show/hide transitions only, from an Activity or a Window, and remove that listener the usual way.

Right now `assistWindow` registers an `OnGlobalLayoutListener` on the content `FrameLayout`. On every layout pass it calls `getKeyboardHeight(window)` and compares the result with the previous value held in `previousKeyboardHeight[0]`. Whenever the value differs, it calls `listener.onSoftInputChanged(currentKeyboardHeight)`. That is the right tool for someone laying out a panel that follows the keyboard. It is a poor tool for the common "keyboard opened / keyboard closed" question, because every change of height is a separate event.

Take a sequence in which `getKeyboardHeight` returns 800, then 900 after the user switches to a taller panel, then 0 when the keyboard is dismissed. The current listener fires three times with 800, 900 and 0. A caller who only wants visibility has to keep its own boolean, compare `height > 0` against it and skip the middle event. That is the same bookkeeping `assistWindow` already does for heights, so each screen repeats it.

The other gap is on the query side. `isKeyboardShowing` takes only an `Activity` and reaches the window through `activity.getWindow()`, while `assistWindow` is public and accepts any `Window`. A dialog can register a height listener on its own window but cannot ask whether the keyboard is up on that window without an Activity in hand.

My plan is to add a small second listener interface, `SoftInputVisibilityListener`, next to `SoftInputListener`. Its one method receives `showing` and the current height. Two entry points go with it, `observeKeyboardVisibility(Activity, …)` and `observeKeyboardVisibility(Window, …)`, mirroring the existing `assistActivity` / `assistWindow` pair. The Window variant captures the initial state in a one-element `boolean[]`, the same idiom `assistWindow` uses for its `int[]`. It then registers an anonymous `SoftInputListener` through `assistWindow` that only forwards when `height > 0` flips.

I considered overloading `assistWindow` itself with the new interface type instead of adding a new name. Two overloads that differ only by a single-method interface parameter invite ambiguity for readers and for lambda call sites, so distinct method names are clearer. I also considered writing a second `OnGlobalLayoutListener` from scratch. Delegating to `assistWindow` is better. The visibility listener then ends up under the same `LISTENER_TAG_KEY` tag and is removed by the existing `removeKeyboardListener(window)` with no new removal path. It also reuses the `FLAG_LAYOUT_NO_LIMITS` clearing and the height diffing unchanged. The Javadoc of `removeKeyboardListener` should say that it also covers the visibility listener.

"Showing" needs exactly one definition. `isKeyboardShowing` already uses `getKeyboardHeight(...) > 0`, so the new code uses the same threshold. To make that reusable, I add `isKeyboardShowing(Window)` with that body. The existing Activity overload then delegates to it and its result does not change. The visibility wrapper seeds `wasShowing[0]` from `isKeyboardShowing(window)`. Because `assistWindow` seeds its own `previousKeyboardHeight` by calling `getKeyboardHeight(window)` at the same moment, both start from the same state. `getKeyboardHeight` writes `cachedBottom` and `keyboardHeight` as side effects, but calling it one extra time at registration is harmless. `isKeyboardShowing` already calls it freely.

For the example sequence 800, 900, 0, the new listener sees `showing` go false→true at 800 and calls back with `(true, 800)`. At 900 `showing` is still true, so nothing is forwarded. At 0 it flips back and calls `(false, 0)`, which makes two callbacks instead of three. If registration happens while the keyboard is already open with height 800, `wasShowing` starts true. A later change to 900 is then silent, and the first callback is the hide. The hidden height is 0 in practice, because `getKeyboardHeight` returns 0 in its "difference within threshold" branch, and its other branch returns a positive number.

An edge worth noting is that `assistWindow` only calls the inner listener when the height actually changes. A layout pass with an unchanged height therefore cannot produce a duplicate visibility event. Another is that calling the new method twice on one window behaves exactly like calling `assistWindow` twice today. Both listeners stay attached and the tag remembers the last one. I keep that as it is rather than change registration semantics that existing callers may rely on.

Beyond the new methods and interface, the `assistWindow` Javadoc should state that it reports every height change and point to the visibility variant. The `removeKeyboardListener` Javadoc should mention that it also removes the visibility listener. Nothing else in the class changes. `getKeyboardHeight`, the resource lookups, the tag key and `assistActivity` stay the same, and `isKeyboardShowing(Activity)` keeps its signature and result.

A test should drive a window through heights 0, 800, 900, 0 and assert that the visibility listener receives exactly `(true, 800)` and `(false, 0)` in that order. It should also check that `removeKeyboardListener(window)` stops further callbacks, and that starting with the keyboard open suppresses an initial "shown" event. A small check that `isKeyboardShowing(activity)` and `isKeyboardShowing(activity.getWindow())` agree pins down the delegation.

@@ -53,7 +53,7 @@
     }
 
     /**
-     * 移除键盘高度监听
+     * 移除键盘高度监听，同样适用于显示状态监听
      *
      * @param window 页面窗口
      */
@@ -99,6 +99,7 @@
 
     /**
      * 直接使用 Window 软键盘监听器
+     * 每次键盘高度变化都会回调，只关心显示 / 隐藏时使用 observeKeyboardVisibility
      */
     public static void assistWindow(@NonNull final Window window, @NonNull final SoftInputListener listener) {
         // 0x200: FLAG_LAYOUT_NO_LIMITS
@@ -125,10 +126,44 @@
     }
 
     /**
+     * 使用 Activity 监听软键盘显示 / 隐藏
+     */
+    public static void observeKeyboardVisibility(@NonNull Activity activity,
+        @NonNull SoftInputVisibilityListener listener) {
+        observeKeyboardVisibility(activity.getWindow(), listener);
+    }
+
+    /**
+     * 使用 Window 监听软键盘显示 / 隐藏，仅在状态切换时回调，
+     * 键盘展示期间的高度变化不会重复通知
+     */
+    public static void observeKeyboardVisibility(@NonNull final Window window,
+        @NonNull final SoftInputVisibilityListener listener) {
+        final boolean[] wasShowing = { isKeyboardShowing(window) };
+        assistWindow(window, new SoftInputListener() {
+            @Override
+            public void onSoftInputChanged(int height) {
+                boolean showing = height > 0;
+                if (wasShowing[ 0 ] != showing) {
+                    wasShowing[ 0 ] = showing;
+                    listener.onSoftInputVisibilityChanged(showing, height);
+                }
+            }
+        });
+    }
+
+    /**
      * 键盘 是否展示
      */
     public static boolean isKeyboardShowing(@NonNull Activity activity) {
-        return getKeyboardHeight(activity.getWindow()) > 0;
+        return isKeyboardShowing(activity.getWindow());
+    }
+
+    /**
+     * 键盘 是否展示
+     */
+    public static boolean isKeyboardShowing(@NonNull Window window) {
+        return getKeyboardHeight(window) > 0;
     }
 
     /**
@@ -140,4 +175,17 @@
          */
         void onSoftInputChanged(int height);
     }
+
+    /**
+     * 软键盘显示状态变化
+     */
+    public interface SoftInputVisibilityListener {
+        /**
+         * 软键盘 显示 / 隐藏 回调
+         *
+         * @param showing 是否展示
+         * @param height  当前键盘高度，隐藏时为 0
+         */
+        void onSoftInputVisibilityChanged(boolean showing, int height);
+    }
 }
